The start-up tests read today's My Log list in a fragile way. The page lookup calls getArguments() on every child fragment of My Log, so a child without arguments, or an empty slot in the manager's list, breaks the lookup with a NullPointerException instead of being skipped. Rows are only ever drawn into fresh views, so a row that shows stale text when its view is recycled goes unnoticed. Nothing checks that the selected day has exactly one pager page. The row-reading code also sits inside one test, so sibling tests cannot reuse it. I want all of this covered.

Today the lookup of the selected day's list walks `myLogs.getChildFragmentManager().getFragments()` and calls `page.getArguments().getInt("position")` on each entry. It returns the list of the first page whose value is 1, and otherwise it throws `AssertionError("no page for the selected day")`. The comment above the call already admits the weakness: a page without arguments throws NullPointerException rather than being skipped. The support fragment manager's list can also hold null slots for removed fragments, so `page.getArguments()` can fail even earlier. If the manager has nothing to report, the list itself is probably null as well. Any of these ends a test with an NPE inside the helper, and the NPE hides the real assertion.

The second gap is in how rows are read. The meals test renders each row with `getAdapter().getView(i, null, list)`, so it only sees freshly inflated views. A ListView on a device recycles row views. An adapter that fills a convert view incompletely, for example by skipping the time field when a view is reused, would pass this test and still show wrong meals on screen. The title-plus-time string is built inline in that loop, so no other test can build the same string without copying it.

My plan is to split the lookup in two. A new package-visible helper returns every pager page at a given position, in manager order. It skips null entries, pages without arguments and a null fragment list. `todaysList` keeps its signature, its returned view and its failure message. It asks for the pages at position 1, throws the same AssertionError when there are none, and otherwise returns the `R.id.logsList` view of the first one, just as the loop did. Other test classes call `StartTest.todaysList(current())` and use the adapter count or the ListView it returns, so that contract must not move. Returning the first match keeps the old choice whenever several pages qualify.

I could have patched the NPE in place with a null check inside the existing loop. But the new case that checks page uniqueness needs all the matches, not just the first, and a list-returning helper serves both uses without a second walk. In the general helper I read the argument with a default of -1. Asking about position 1 behaves as before, and a later query for position 0 cannot match a page that simply lacks the key, which the old default of 0 would have done.

For the rows I add a `rowText` helper for one view, title then a space then time, exactly as the inline code joins them. I also add `rowsOf`, which renders every adapter position with a null convert view and collects those strings in order. The meals test then becomes `rowsOf(list)` compared against the same six expected strings in the same order. Its check stays as strict as before.

The recycling case renders the rows again, each time passing the previous row view back in as the convert view. ListView only offers a scrap view of the same item view type, and never for a type that is negative (the ignore value). So the test passes the previous view only when the current type is non-negative and equal to the previous type, and otherwise passes null. Take the six planned meals as the example. At position 0 the previous type starts at -1, so the first row is fresh and reads "Breakfast 07:00-08:00". At position 1, if the adapter reports a single type, the Breakfast view is handed back and must now read "Snack 10:00-11:00". The test stores each string as soon as that row has been drawn, because the same view object gets overwritten at the next step. The collected list must equal `rowsOf(list)`. An adapter that ignores convert views still passes, which is right, since that is only wasteful, not wrong.

The uniqueness case starts the unlocked app and asserts that exactly one page carries position 1. Under the current code, two stale pages both at position 1 would quietly show whichever came first. With a single centre page the new helper returns one fragment and the assertion holds. With a duplicate left behind by the pager it returns two, and the test names the problem directly.

The lookup changes behaviour in two ways: a fragment list that starts with a null slot or an argument-less child now gets past that entry and finds the page at position 1, and a null fragment list now ends in the AssertionError. Before, both threw NullPointerException. When no page at position 1 exists at all, the result is still the AssertionError with the same text. I also update the file's header comment, which says only `todaysList` is shared, so that it mentions `rowsOf` and the two new cases. I rewrite the inline comment about the NPE, since it would no longer be true.

The only new import is `android.widget.ListAdapter`, used to hold the adapter in the recycling case. Everything else comes from types the file already uses: Fragment, View, ListView, TextView, ArrayList, List and the R ids. The splash test is untouched.

@@ -3,7 +3,9 @@
  * polling until it starts MainActivity, then builds that activity and expects it to ask for the
  * lock code, as it should on a fresh install. The second test starts the app unlocked and reads
  * today's page of the My Log pager, checking six planned meals with their time windows in order.
- * todaysList is static and package-visible, so other tests in this package can use it.
+ * todaysList and rowsOf are static and package-visible, so other tests in this package can use
+ * them. Two further tests check that the selected day has exactly one pager page and that rows
+ * drawn into recycled views read the same as freshly inflated ones.
  */
 package com.app.stegvis;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,34 +55,84 @@
     }
 
     @Test
+    public void recycledRowsShowTheSameMeals() {
+        startMain();
+        ListView list = todaysList(current());
+        ListAdapter adapter = list.getAdapter();
+        List<String> recycled = new ArrayList<>();
+        View previous = null;
+        int previousType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // ListView only offers a scrap view of the same, non-ignored type, so do the same here.
+            int type = adapter.getItemViewType(i);
+            View convert = type >= 0 && type == previousType ? previous : null;
+            previous = adapter.getView(i, convert, list);
+            previousType = type;
+            recycled.add(rowText(previous));
+        }
+        assertEquals(rowsOf(list), recycled);
+    }
+
+    @Test
     public void unlockedAppShowsTodaysSixPlannedMeals() {
         startMain();
         assertEquals(MyLogsFragment.class, current().getClass());
         assertEquals("Today", text(R.id.dateTitle));
         // Today's meals are on the pager page whose "position" argument is 1.
         ListView list = todaysList(current());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.myLogsTitle)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.myLogsTime)).getText());
-        }
+        List<String> rows = rowsOf(list);
         // The order must match as well: the meals are listed by time.
         assertEquals(Arrays.asList("Breakfast 07:00-08:00", "Snack 10:00-11:00", "Lunch 12:00-14:00",
                 "Snack 15:00-16:00", "Dinner 18:00-19:00", "Supper 21:00-22:00"), rows);
     }
 
+    @Test
+    public void selectedDayHasExactlyOnePage() {
+        startMain();
+        assertEquals(1, pagesAt(current(), 1).size());
+    }
+
     /** The centre page of My Log's pager: the selected day. */
     static ListView todaysList(Fragment myLogs) {
+        List<Fragment> pages = pagesAt(myLogs, 1);
+        if (pages.isEmpty()) {
+            throw new AssertionError("no page for the selected day");
+        }
+        return (ListView) pages.get(0).getView().findViewById(R.id.logsList);
+    }
+
+    /** The pages of My Log's pager whose "position" argument is the given one, in manager order. */
+    static List<Fragment> pagesAt(Fragment myLogs, int position) {
         // The pager's pages are child fragments of My Log, so they are found through its child
         // fragment manager.
-        for (Fragment page : myLogs.getChildFragmentManager().getFragments()) {
-            // A page without arguments would throw NullPointerException here rather than being
-            // skipped.
-            if (page.getArguments().getInt("position") == 1) {
-                return (ListView) page.getView().findViewById(R.id.logsList);
+        List<Fragment> pages = new ArrayList<>();
+        List<Fragment> children = myLogs.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return pages;
+        }
+        for (Fragment page : children) {
+            // The manager's list can hold null slots for removed fragments, and other children
+            // may carry no arguments; neither is a pager page, so both are skipped.
+            if (page != null && page.getArguments() != null
+                    && page.getArguments().getInt("position", -1) == position) {
+                pages.add(page);
             }
         }
-        throw new AssertionError("no page for the selected day");
+        return pages;
+    }
+
+    /** One My Log row as its title, a space and its time window. */
+    static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.myLogsTitle)).getText() + " "
+                + ((TextView) row.findViewById(R.id.myLogsTime)).getText();
+    }
+
+    /** Every row of a My Log list, drawn into fresh views, in adapter order. */
+    static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 }
